In the works tag browser, the left pane of categories can't be used to navigate. The page highlights the category it was opened with, but tapping any other category does nothing. The only way to see another category's tags is to leave the page and come back with different parameters.

Tapping an unselected left category should show that category's tags in the right pane, with the left highlight following it. This should also work when the page was opened in detail mode. The artist list should behave as it does today.

When the works left pane arrives (mission data_opus_left), the page builds the category rows into leftdata. It then walks every element matching left_ plus digits and compares the numeric suffix with id. The matching row gets the 0xfffe6249 background and a white text span. Every other row is painted white with 0xff333333 text. That is all that happens to the left rows: none of them gets a touch handler. The only tappable entries on the page are the detail_N entries in the right pane. So the left pane works as an indicator and cannot be used to choose a category.

The right pane is already driven by id and did through the page parameters, so the cleanest way to switch category is to reopen this page on the tapped one. This mirrors the end-tag branch, which redirects to FindTags with type=2, an id and a did.

Updating the panes in place would mean re-firing the right request and repainting the highlight from inside showMethod. That method declares no checked exceptions, and the requestor and spinner calls are only used from methods that throw Exception. The redirect also re-highlights for free, because the new page compares its own id with each row. Its left request is cached for a day, so reopening is cheap.

The handler goes into the same traversal that paints the rows, and only for rows whose suffix differs from id. Tapping the selected row therefore stays a no-op. The tapped id is read back from sender.getId(), the same way the painter reads it, so the inner class needs nothing from the enclosing loop.

For did, I read attr_did from the row through Tool.clearTrim and Tool.getNum. That is the same pattern onLoad applies to page parameters, which probably tolerates a missing value. If the row carries no did, I pass the category id itself. This follows the only pairing the page knows for a top-level category, the default of id 1 with did 1. That fallback is an inference and still has to be checked against what the left snippet actually carries.

The artist branch has its own traversal and is left alone, because its right request depends on stable rather than id. The left entries there probably carry no stable value to reopen with.

Take id=1 with rows left_1, left_2 and left_3, none carrying attr_did. Today, tapping left_3 does nothing. With the handler, tapping left_3 opens type=2&id=3&did=3. That page asks for op_id=3&op_did=3, and its traversal highlights left_3 and makes left_1 and left_2 tappable. Tapping left_3 stays inert.

In detail mode, say id=7, did=2, html=1, tapping left_2 opens type=2&id=2&did=2 with no html parameter. So html becomes 0 and the right entries become tappable again, which is the expected behaviour when leaving a sub-tag view for a top-level category.

A test should pin down three things: the URL built for a row with and without attr_did, that the selected row gets no handler, and that the artist left pane stays untouched. The class header comment also needs to mention the left tap.

@@ -3,8 +3,9 @@
  * the page parameters and fires one request per pane, and each request is named by a mission
  * string. complete routes each response by that name: it builds the matching snippet into leftdata
  * or rightdata, then highlights the selected left entry or wires up the right entries. For works,
- * tapping a right entry either reopens this page in detail mode for that tag or opens a work
- * search. error only hides the spinner of the pane that failed.
+ * tapping an unselected left entry reopens this page on that category, and tapping a right entry
+ * either reopens this page in detail mode for that tag or opens a work search. error only hides
+ * the spinner of the pane that failed.
  */
 package com.dalnera.artist.appj.list;
 
@@ -161,6 +162,20 @@
                     }else{
                         ((Div)e).setBackgroundColor(0xffffffff);
                         ((Span)Element.getById("txt"+e.getId())).setColor(0xff333333);
+                    }
+                    // Every other category is tappable and reopens this page on it, leaving
+                    // detail mode; the selected row gets no handler. Without attr_did the
+                    // category id is sent as did, like the id=1/did=1 default.
+                    if(sid!=FindTags.this.id){
+                        e.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
+                            @Override
+                            public void showMethod(ArtPage page,Element sender){
+                                int nid = Tool.getNum(sender.getId().substring("left_".length()));
+                                int nd = Tool.getNum(Tool.clearTrim(sender.getAttribute("attr_did")));
+                                if(nd==0)nd=nid;
+                                PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.list.FindTags?type=2&id="+nid+"&did="+nd));
+                            }
+                        }));
                     }
                 }
             });
